The upload tests for return files each pack several unrelated behaviours into one long method, so the first failure hides everything after it. Some checks also prove less than they appear to. The empty result for a later start date comes from a range that ends before it starts, the removal check would pass if no records had ever been stored, and refused uploads are judged only by their messages. Please give reading, filtering, removal and each kind of refusal its own independent test, keep every existing check, and close these gaps.

The first long test uploads a .RPX and a .ZIP, waits for both, checks their types and counts, narrows the list by name and date, and then removes one file. All of that sits in one method, and JUnit stops a method at its first failed assertion. If the date filter breaks, the removal check never runs, and whoever reads the failure learns nothing about removal. The refusal test has the same shape: four uploads share one message list, an error status follows, and then come the period checks and a removal.

The structure is only half of the problem. The date filter check sets both bounds to today and expects 2 processes, then moves only the start to a day later and expects 0. At that moment the final bound is still today, so the range runs from tomorrow back to today. Nothing can fall inside it. A bean that ignored the start date and rejected crossed ranges would pass, and so would one that honoured the final date alone in some odd way.

The final bound is never shown to exclude anything either. It is set once, to today, and both files were sent today, so the assertion of 2 only proves that today is included. If the final date were ignored completely, those present lines would still pass, because the one empty result can be explained by the start date alone. Each bound needs a case where it is the only date set and where it has to empty the list.

Removal has a quieter gap. After removing RETORNO01.RPX the test counts rows for that name and expects 0. Nothing before that point counts them, so 0 is also the answer if the processing never wrote a row for a .RPX. For the .ZIP the opposite is missing: its process is checked as still listed after the other file goes, but its rows are not counted again. A removal that emptied the whole table would go unnoticed.

The refusals are checked only through messages. For retorno.txt the expected message says that only the two formats are accepted, yet nothing asks whether a process was started anyway. The same holds for the upload with no content and for RETORNO03.RPX under the other connector setting. Refusing an upload should mean that nothing gets processed, so these cases should also find the list empty for that name.

I want one test per behaviour, and each has to stand alone. Records and processes of one test may still be around when the next one runs, because nothing in these lines clears them. The simple protection is for each test to use its own file names: 01 stays with the reading test, the filter test takes 04, and removal takes 05. A filter of "04" then matches only the two files that test sent, whatever order JUnit picks.

An alternative is a cleanup method that removes every file after each test. I decide against it because removal is itself one of the behaviours under test, and it adds a message to the request. Cleanup through it would make an unrelated test fail whenever removal breaks, which is exactly the coupling I want to get rid of. Separate names cost nothing and hide nothing.

Three of the tests need a finished .RPX and .ZIP, so that setup goes into a helper, uploadBoth, which takes the number in the names. It sends the same contents as today, one after the other, before waiting for either, and it still expects two started messages. That keeps the present check that a second upload is accepted without waiting for the first. The .RPX text has four lines with one blank and gives 3 records, and the .ZIP holds two lines and one line in its two entries, which also gives 3.

The filter test keeps the present steps in order and adds to them. With start and end at today it expects 2, and with the start at tomorrow and the end still today it expects 0, as now. Then it clears the end, so only a start of tomorrow remains, and expects 0 again, this time because of the start date itself. Next it clears the start and sets the end to yesterday, which must give 0 because of the end date. Finally it clears both and expects 2, so an empty list cannot simply be stuck.

To see the difference, take a bean that ignores the end date. Under the present lines, today to today gives 2 and a start of tomorrow gives 0, so the test passes. Under the new lines, an end of yesterday with no start gives 2 where 0 is expected, and the test fails. A null start is already used at the end of the present test. A null end is probably just as safe, since a new bean most likely starts without one, but a first run should confirm it.

The removal test counts 3 rows for each file before it removes anything. Then it opens a new request, removes RETORNO05.RPX, and expects the removal message alone, 0 rows for that name and still 3 for CONFERENCIA05.ZIP. The row of the .ZIP must remain the only process matching "05", as the present comparison already requires for 01. If the .RPX rows were never stored, the present lines see 0 and pass, whereas the new ones stop at the first count. That .RPX rows are stored one per record is my inference from the existing count after removal and the record total of 3, so the first run has to bear it out.

The refusals become separate tests that share one small check: exactly the given messages were added, and the list filtered by the file name is empty. It reads the messages before it touches the list, so reading the list cannot disturb what it compares. The extension case and the no-content case each expect their single message. The period case keeps its two uploads and two messages in order, and now also expects no process for RETORNO03.RPX. It makes that check after the property is restored, so a failure there cannot leave the wrong setting behind for other tests.

The duplicate case cannot use the empty-list check right after the refusal, because the first RUIM.ZIP is legitimately there. I keep it together with the unreadable-zip error, since the same upload produces both: the second send is refused while the first runs, and the first then ends with the error about having no records. The two sends stay next to each other, so the window in which the first must still be running is no wider than it is now. The removal of RUIM.ZIP moves here as well, through a fresh request and bean as today, and afterwards the name must no longer be listed.

The explicit request() in the middle of the old refusal test is no longer needed for the period checks, because a new request and bean come before every test. The removal message now appears in two tests, so it gets a constant next to the started message. The comment at the top of the file should say that tests use names of their own and that refused uploads must stay out of the list, because the next person to add a case needs to know both. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * background. The test polls the bean's filtered process list until each upload reaches a status,
  * then checks file types, record counts, filters and removal. Each upload is the action event an
  * ICEfaces input file fires once it has saved the file under target/upload-test. Every test begins
- * with a new admin faces request and a new bean. Refusals are covered for other extensions,
+ * with a new admin faces request and a new bean, and uses file names of its own, since processes
+ * and records of another test may still be there. Refusals are covered for other extensions,
  * missing content, a duplicate name while a process runs, and the period checks under another
- * connector setting.
+ * connector setting. Apart from the duplicate, a refused name must also stay out of the list.
  */
 package com.melratro.saude.foundationws.web.sib;
 
@@ -49,6 +50,11 @@
      */
     private static final File UPLOADS = new File("target/upload-test");
 
+    /**
+     * Message of a successful removal.
+     */
+    private static final String REMOVED = "Arquivo removido com sucesso!";
+
     private UploadReturnSib upload;
 
     @BeforeClass
@@ -120,13 +126,37 @@
         return found[0];
     }
 
-    @Test
-    public void rpxAndZipAreReadListedAndRemoved() throws Exception
-    {
+    /** Sends RETORNOnn.RPX and CONFERENCIAnn.ZIP, of 3 records each, and waits until both are finished. */
+    private void uploadBoth(String number) throws Exception
+    {
+        String rpx = "RETORNO" + number + ".RPX";
+        String zip = "CONFERENCIA" + number + ".ZIP";
         // Four lines, one of them blank, give 3 records, so the blank line is not counted.
-        upload.uploadAction(sent("RETORNO01.RPX", "123;INC;OK\n\n456;RET;OK\nFIM\n".getBytes("ISO-8859-1")));
-        upload.uploadAction(sent("CONFERENCIA01.ZIP", zip("111;A\n222;B\n", "333;C\n")));
+        upload.uploadAction(sent(rpx, "123;INC;OK\n\n456;RET;OK\nFIM\n".getBytes("ISO-8859-1")));
+        upload.uploadAction(sent(zip, zip("111;A\n222;B\n", "333;C\n")));
         assertEquals(Arrays.asList(STARTED, STARTED), messages());
+        await(rpx, "Concluído");
+        await(zip, "Concluído");
+    }
+
+    /** The number of rows stored for that file. */
+    private static void assertRecords(int expected, String fileName) throws Exception
+    {
+        assertEquals(expected, Backend.count("SELECT COUNT(*) FROM SIB_RETURN_RECORD WHERE FILE_NAME = ?", fileName));
+    }
+
+    /** The request has exactly these messages, and the list has no process of that file. */
+    private void assertNotListed(String fileName, String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), messages());
+        upload.setFileNameFilter(fileName);
+        assertEquals(0, upload.getFileGeneratedDataList().size());
+    }
+
+    @Test
+    public void rpxAndZipAreRead() throws Exception
+    {
+        uploadBoth("01");
 
         // The lowercase filter "retorno01" finds RETORNO01.RPX, so name filtering ignores case.
         ReturnSibData rpx = await("retorno01", "Concluído");
@@ -138,24 +168,50 @@
         assertEquals(3, Backend.count("SELECT COUNT(*) FROM SIB_RETURN_RECORD WHERE FILE_NAME = ? AND FILE_TYPE = 'C'", "CONFERENCIA01.ZIP"));
         // No copy of the upload remains in the system temp folder after processing.
         assertFalse(new File(System.getProperty("java.io.tmpdir"), "RETORNO01.RPX").exists());
-
-        // "01" matches both files and today's range includes both; moving the start to tomorrow
+    }
+
+    @Test
+    public void listIsFilteredByNameAndUploadDate() throws Exception
+    {
+        uploadBoth("04");
+        Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+
+        // "04" matches both files and today's range includes both; moving the start to tomorrow
         // leaves none.
-        upload.setFileNameFilter("01");
-        upload.setInitialUploadDateFilter(DateUtils.truncate(new Date(), java.util.Calendar.DATE));
-        upload.setFinalUploadDateFilter(DateUtils.truncate(new Date(), java.util.Calendar.DATE));
+        upload.setFileNameFilter("04");
+        upload.setInitialUploadDateFilter(today);
+        upload.setFinalUploadDateFilter(today);
         assertEquals(2, upload.getFileGeneratedDataList().size());
-        upload.setInitialUploadDateFilter(DateUtils.addDays(new Date(), 1));
-        assertEquals(0, upload.getFileGeneratedDataList().size());
+        upload.setInitialUploadDateFilter(DateUtils.addDays(today, 1));
+        assertEquals(0, upload.getFileGeneratedDataList().size());
+
+        // Each date also excludes on its own, with the other one cleared.
+        upload.setFinalUploadDateFilter(null);
+        assertEquals(0, upload.getFileGeneratedDataList().size());
+        upload.setInitialUploadDateFilter(null);
+        upload.setFinalUploadDateFilter(DateUtils.addDays(today, -1));
+        assertEquals(0, upload.getFileGeneratedDataList().size());
+        upload.setFinalUploadDateFilter(null);
+        assertEquals(2, upload.getFileGeneratedDataList().size());
+    }
+
+    @Test
+    public void removalTakesOnlyThatFile() throws Exception
+    {
+        uploadBoth("05");
+        ReturnSibData zip = await("CONFERENCIA05.ZIP", "Concluído");
+        // Both files have rows, so the count of 0 below is the work of the removal.
+        assertRecords(3, "RETORNO05.RPX");
+        assertRecords(3, "CONFERENCIA05.ZIP");
 
         // A new request, so the message list holds only the removal.
         Backend.faces("admin");
-        upload.removeFile(click("fileName", "RETORNO01.RPX"));
-        assertEquals(Arrays.asList("Arquivo removido com sucesso!"), messages());
-        assertEquals(0, Backend.count("SELECT COUNT(*) FROM SIB_RETURN_RECORD WHERE FILE_NAME = ?", "RETORNO01.RPX"));
-        upload.setInitialUploadDateFilter(null);
-        // Once the date filter is cleared, the "01" name filter still applies and only the zip
-        // process remains.
+        upload.removeFile(click("fileName", "RETORNO05.RPX"));
+        assertEquals(Arrays.asList(REMOVED), messages());
+        assertRecords(0, "RETORNO05.RPX");
+        assertRecords(3, "CONFERENCIA05.ZIP");
+        // "05" matches both names, and only the zip process remains.
+        upload.setFileNameFilter("05");
         assertEquals(Arrays.asList(zip), upload.getFileGeneratedDataList());
     }
 
@@ -171,22 +227,38 @@
     }
 
     @Test
-    public void otherFilesAndDuplicatesAreRefusedAndAnUnreadableZipIsAnError() throws Exception
-    {
-        // In order: refused by extension, refused with no file, accepted, refused because the same
-        // name is still running.
+    public void otherExtensionsAreRefused() throws Exception
+    {
         upload.uploadAction(sent("retorno.txt", "123".getBytes("ISO-8859-1")));
+        assertNotListed("retorno.txt", "Somente serão aceitos arquivos nos formatos RPX e ZIP");
+    }
+
+    @Test
+    public void uploadWithoutContentIsRefused() throws Exception
+    {
         upload.uploadAction(sent("VAZIO.ZIP", null));
+        assertNotListed("VAZIO.ZIP", "Favor informar um arquivo para upload.");
+    }
+
+    @Test
+    public void duplicateIsRefusedAndAnUnreadableZipIsAnError() throws Exception
+    {
+        // The first is accepted, the second refused because the same name is still running.
         upload.uploadAction(sent("RUIM.ZIP", "não é zip".getBytes("ISO-8859-1")));
         upload.uploadAction(sent("RUIM.ZIP", "não é zip".getBytes("ISO-8859-1")));
-        assertEquals(Arrays.asList("Somente serão aceitos arquivos nos formatos RPX e ZIP", "Favor informar um arquivo para upload.", STARTED,
-            "Ja existe um processo com este nome em execução"), messages());
+        assertEquals(Arrays.asList(STARTED, "Ja existe um processo com este nome em execução"), messages());
         // Bytes that are not a zip end as an error that reports no records.
         assertEquals("Erro: o arquivo não tem registros.", await("RUIM.ZIP", "Erro").getStatus());
 
-        // A fresh request and bean, so the messages below start empty and the period fields are
-        // unset.
+        // A fresh request and bean, so the message list holds only the removal.
         request();
+        upload.removeFile(click("fileName", "RUIM.ZIP"));
+        assertNotListed("RUIM.ZIP", REMOVED);
+    }
+
+    @Test
+    public void periodsAreCheckedUnderAnotherConnector() throws Exception
+    {
         // Switches the connector property, and the finally block restores it so later tests run
         // with the usual setting.
         System.setProperty("sib.connector", "UNICOO");
@@ -204,8 +276,7 @@
         {
             System.setProperty("sib.connector", "GPS");
         }
-        upload.removeFile(click("fileName", "RUIM.ZIP"));
-        assertEquals(Arrays.asList("Data selecionada é invalida", "Período de importação não pode ser maior que o período para gerar movimentação!",
-            "Arquivo removido com sucesso!"), messages());
+        assertNotListed("RETORNO03.RPX", "Data selecionada é invalida",
+            "Período de importação não pode ser maior que o período para gerar movimentação!");
     }
 }
